The question search list can show the wrong rows when searches overlap. Several things start a search: pull-to-refresh, tapping a header flag, a new keyword, and scrolling near the end. Each response is applied according to whatever page mode the shared pager holds when it arrives, and an older response can land after a newer one. This lets page rows from a previous flag or keyword replace or join the new results. A new keyword also continues paging from the old position. Only the latest search should decide what the list shows, and a new keyword should start from the first page.

Today every path into searchQuestions shares one PageHelper, the checkedFlagIds list, hasMore and loadingMore. The request is built from pager.isRefresh() at send time. When the response comes back, onSuccess and onAfter read pager.isRefresh() again to decide whether to clear and replace askList or to advance the pager and append. They also use it to decide whether to finish the refresh or the load-more indicator. Nothing ties a response to the request that produced it, so any change to the pager between send and receive changes how that response is applied.

There are several concrete ways for that to happen. The scroll listener's guard checks only hasMore and loadingMore, and loadingMore is set only by the scroll listener itself. A pending pull-to-refresh therefore does not block it. If the user pulls to refresh and then flings to the threshold before the refresh returns, pager.loadMore() flips the mode. When the refresh response arrives, it takes the load-more branch: it calls pager.nextPage() and appends the first page's rows to the old list instead of replacing them.

The opposite overlap is just as bad. A load-more is pending and the user taps a flag, which calls pager.reset() and starts a filtered refresh. Whichever response arrives second wins. If the old load-more lands last, it sees pager.isRefresh() true and clears askList. It then fills the list with the unfiltered page that was requested from the old position and sets hasMore back to true. Both responses also run onAfter, and the first one clears loadingMore while the other is still in flight.

setKeyword is another gap. Its comment says it searches with the pager in whatever state it holds. After one load-more, the pager is in load-more mode, so a new keyword sends pageIndex as getPageNo() + 1 and appends that page's rows to the old keyword's list. The header comment of the class already says that pull-to-refresh, flag clicks and idle scrolling share state and all end in searchQuestions, so the fix belongs there.

I want the latest search to be the only one allowed to touch the list, the footer and the indicators. I also want each response applied in the mode it was requested in. I will give every search a serial number: searchQuestions increments a searchSerial field and keeps its own value in a final local. Both callbacks compare it with the field and return early when it no longer matches. The page mode is captured the same way, in a final local refresh taken from pager.isRefresh() before the request is built. The pageIndex choice, the empty-page branch, the replace-or-append branch and the indicator choice in onAfter all use that local instead of asking the pager again.

I also considered cancelling superseded requests through the HTTP client instead. That depends on tagging requests and on a cancel API the file does not use anywhere, and it would still leave a window where a response is already being delivered. A serial comparison is plain Java and covers every ordering. It does not stop the old request from completing on the network, but its result is dropped before it reaches askList, hasMore or the footer.

loadingMore no longer describes what the scroll guard needs. The question is not whether a load-more is pending but whether any search is. I am replacing it with searchPending, which searchQuestions sets for every search and the latest search's onAfter clears. The scroll guard becomes hasMore && !searchPending, so a load-more can no longer start on top of a pending refresh. A second flag, pendingLoadMore, records whether the pending search is a load-more.

That flag exists for the indicator. A superseded search returns early from onAfter, so it never calls finishLoadmore. If a flag click or a new keyword supersedes a pending load-more, the load-more indicator would be left running. searchQuestions therefore finishes the load-more indicator itself when it supersedes a pending load-more. A superseded refresh needs nothing extra. Every search that can supersede a refresh is itself a refresh, because the scroll guard blocks load-mores while anything is pending, and its own onAfter calls finishRefresh.

onArticleRefrsh is the one place that resets the pager without starting a search. A load-more pending at that moment asked for a page counted from the old position, and applying it to the reset pager would be wrong. The handler therefore supersedes it: it bumps the serial, releases searchPending and pendingLoadMore, and finishes the load-more indicator. It then resets the pager as before. A pending refresh is left alone, and its response still replaces the rows. Without this, a dropped load-more would leave searchPending stuck at true and block all further scroll loads.

setKeyword now resets the pager before searching, so a new keyword always sends the refresh page index and replaces the rows. Because it goes through searchQuestions, it also supersedes any pending search under the old keyword. The flag click and pull-to-refresh paths already reset the pager before searching, so they need no change beyond what searchQuestions now does.

Here is the first example. A pull-to-refresh is pending, the user scrolls so that the last visible position equals getItemCount() - 2, and hasMore is true. Today the guard passes and a load-more for getPageNo() + 1 goes out. The refresh response then appends its rows after calling nextPage. With the new lines, searchPending is true while the refresh is out, so the guard fails and nothing is sent. The refresh replaces the rows, and its onAfter clears searchPending so the next idle scroll can load.

Here is the second. A load-more is pending with serial 4 and the user taps a flag, which starts serial 5 in refresh mode with that flag's id as markIds. Today the load-more response can clear the list and show unfiltered rows. With the new lines, the serial-4 callbacks see searchSerial equal to 5 and return, the load-more indicator was already finished when serial 5 started, and only the filtered page reaches askList.

The error path keeps working. onAfter still runs after failure, and for the latest search it releases searchPending and settles the footer exactly as before. hasMore, the empty and finished footers and setEnableLoadmore(hasMore) keep their current rules; they are just no longer reachable from stale responses. The class header and the field comments that mention loadingMore have to describe the new rule, as does the setKeyword comment.

A test should pin down four things. Completing an older search after a newer one leaves askList, hasMore and pager untouched. A scroll to the threshold during a pending refresh sends no request. setKeyword after a load-more sends the refresh page index and clears the old rows. An article-refresh event during a pending load-more releases the scroll guard so a later scroll can load again.

@@ -3,8 +3,9 @@
  * id of at most one selected header flag. initViews reads the arguments and builds the adapter
  * chain: list adapter, then header/footer wrapper, then load-more wrapper. It then loads the flag
  * header and runs the first search. Pull-to-refresh, flag clicks and idle scrolling near the end
- * all share the pager, checkedFlagIds, hasMore and loadingMore, and each ends in searchQuestions,
- * whose onAfter settles the indicators and footer. Row menus open an action sheet that sends
+ * all share the pager, checkedFlagIds and hasMore, and each ends in searchQuestions. Every search
+ * supersedes the one still pending, and only the latest one's onAfter settles the indicators and
+ * footer. Row menus open an action sheet that sends
  * share, collect, delete or report requests.
  */
 package com.rentelin.toothdiary.view.fragment;
@@ -140,10 +141,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Set when the scroll listener starts a page load and cleared in the search onAfter, so
-     * repeated idle events at the threshold cannot start a second load while one is pending.
-     */
-    private boolean loadingMore = false;
+     * Number of the latest search. Each search keeps the number it was started with, and its
+     * callbacks ignore the response once a newer search or a pager reset has replaced it.
+     */
+    private int searchSerial = 0;
+    /**
+     * Set by searchQuestions for every search and cleared in the latest search's onAfter, so the
+     * scroll listener starts no page load while a refresh or another load is pending.
+     */
+    private boolean searchPending = false;
+    /**
+     * Whether the pending search asked for the next page, so a search that supersedes it can
+     * finish the load-more indicator that its own onAfter will no longer reach.
+     */
+    private boolean pendingLoadMore = false;
 
     public SearchWenDaFragment() {
     }
@@ -178,9 +189,11 @@
     }
 
     public void setKeyword(String keyword) {
-        // Searches with the pager in whatever state it already holds, since nothing here resets
-        // it.
+        // A new keyword starts over from the reset pager, so its first page replaces the rows of
+        // the old keyword instead of being appended to them. The search also supersedes any
+        // search still pending for the old keyword.
         this.keyword = keyword;
+        pager.reset();
         searchQuestions();
     }
 
@@ -545,10 +558,9 @@
                     }
                     // Fires only when the second-to-last item is exactly the last visible one, for
                     // example position 20 when getItemCount is 22. It also needs hasMore true and
-                    // no pending load.
+                    // no pending search of any kind, so a load never starts on top of a refresh.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount()
-                            - 2 && hasMore && !loadingMore) {
-                        loadingMore = true;
+                            - 2 && hasMore && !searchPending) {
                         pager.loadMore();
                         searchQuestions();
                     }
@@ -581,11 +593,24 @@
 
     public void searchQuestions() {
 
+        // A new search supersedes the one still pending: that one's callbacks see a newer serial
+        // and ignore the response, so only this search reaches the list, footer and indicators.
+        // A superseded load-more never reaches its onAfter, so its indicator is finished here.
+        if (searchPending && pendingLoadMore) {
+            pullRefreshLayout.finishLoadmore();
+        }
+        final int serial = ++searchSerial;
+        // The page mode is taken now, so the response is applied in the mode the request was
+        // sent with, whatever the pager holds when it arrives.
+        final boolean refresh = pager.isRefresh();
+        searchPending = true;
+        pendingLoadMore = !refresh;
+
         GetRequest request = OkGo.get(ApiUrls.searchProblemUrl);
         // A refresh sends getPageNo() unchanged, while a load-more sends getPageNo() + 1. The
         // pager advances only after that page returns rows, so an empty or failed load-more asks
         // for the same page next time.
-        if (pager.isRefresh()) {
+        if (refresh) {
             request.params("pageIndex", String.valueOf(pager.getPageNo()));
         } else {
             request.params("pageIndex", String.valueOf(pager.getPageNo() + 1));
@@ -604,6 +629,11 @@
                                   Response response) {
                 LogUtils.logResponse(responses);
 
+                // A superseded search changes nothing, so rows from an older keyword, flag or
+                // page cannot replace or join the results of the latest search.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (responses.isSuccess()) {
                     List<AskEntity> data = responses.data;
                     Log.e("JiaoZiVideoPlayer", "onSuccess: w size = " + (data == null ? 0 : data.size()));
@@ -612,7 +642,7 @@
                         // An empty page ends paging, and a load-more keeps the rows it already
                         // has.
                         hasMore = false;
-                        if (pager.isRefresh()) {
+                        if (refresh) {
                             askList.clear();
                             adapter.notifyDataChanged();
                         }
@@ -620,7 +650,7 @@
                     }
                     // A refresh replaces the rows and reopens paging, while a load-more advances
                     // the pager and appends.
-                    if (pager.isRefresh()) {
+                    if (refresh) {
                         askList.clear();
                         hasMore = true;
                     } else {
@@ -651,10 +681,17 @@
             @Override
             public void onAfter(@Nullable LzyResponse<List<AskEntity>> response, @Nullable Exception e) {
                 super.onAfter(response, e);
-                // This runs after both success and failure, so loadingMore is released here and
+                // A superseded search stops here: either a newer search settles the indicators
+                // and footer in its own onAfter, or the pager reset that dropped it has already
+                // released searchPending.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // This runs after both success and failure, so searchPending is released here and
                 // whichever indicator was active is finished.
-                loadingMore = false;
-                if (pager.isRefresh()) {
+                searchPending = false;
+                pendingLoadMore = false;
+                if (refresh) {
                     pullRefreshLayout.finishRefresh();
                     hideFooter();
                 } else {
@@ -736,7 +773,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleRefrsh(ArticleRefreshEvent event) {
-        // Only resets the pager, so the next searchQuestions call runs from the reset state.
+        // Resets the pager, so the next searchQuestions call runs from the reset state. A pending
+        // load-more asked for a page counted from the old position, so it is superseded, its
+        // indicator finished and the scroll guard released; a pending refresh is kept, and its
+        // response still replaces the rows.
+        if (searchPending && pendingLoadMore) {
+            searchSerial++;
+            searchPending = false;
+            pendingLoadMore = false;
+            pullRefreshLayout.finishLoadmore();
+        }
         pager.reset();
     }
 
